Once async variables are queued for a UI session, nothing can stop them early. When a user leaves a page or starts a new evaluation, the session's queued runnables still run one after another. The ones already running keep going until the timeout timer catches them, which can be a full timeout plus one timer interval. The handler needs a public way for a caller to cancel one session's async work on demand. That means discarding what is still queued and interrupting what is running for that session, so workers stop spending threads on results nobody will read.

Today the only way a piece of async work ends early is the timeout timer. `runAsyncVariablesFromQueue` wraps each polled runnable in a `FutureTask` and records it in `taskByTimeout` with a deadline built from `overallAsyncVariableTimeoutMsSupplier`. Then it calls `run()` on the worker thread. The timer later cancels tasks whose deadline has passed. Nothing else ever calls `cancel` on those tasks. The per-session queue in `UiAsyncState.workQueue` is only ever drained by workers polling it. A caller that knows a session's results are no longer wanted has no handle to stop anything.

Consider a session with a limit of one thread and three enqueued runnables. The worker has polled the first, so it is running and two sit in the queue. With a 30,000 ms timeout, the first runnable can run for 30 seconds plus up to one 15-second timer tick before it is interrupted. The other two then each get the same budget in turn. If the user has already navigated away, all of that is wasted work, and it holds one of the session's thread slots the whole time.

The missing piece is a link from a session to the tasks running for it. `taskByTimeout` is keyed by the task alone and carries only a deadline, so I cannot pick out one session's tasks from it. I could change its value type to carry the session too, but that map belongs to the timer's job. Reshaping it would touch the timeout path for a feature that has nothing to do with timeouts.

The worker already has the `UiAsyncState` in hand when it creates the `FutureTask`. So the natural home is a per-state set of running tasks, `runningTasks`, built with `ConcurrentHashMap.newKeySet()`. That needs `java.util.Set` as a new import. Each task joins the set right after it goes into `taskByTimeout` and before `run()`. It leaves the set in a `finally` around `run()`, so the set only ever holds tasks that are actually running on a worker. The outer `catch (Throwable e)` still absorbs failures exactly as before, because the inner `finally` rethrows whatever `run()` lets escape.

The cancelling itself lives in `UiAsyncState` as `cancelQueuedAndRunning()`. It first discards queued runnables by polling. It reads `workQueue.size()` once and then polls at most that many times. Because `workQueue` is typed as a plain `Queue`, `drainTo` is not available without a cast. A plain `clear()` would not tell me how many were dropped. A `poll()`-until-null loop could in theory keep eating runnables that other threads are enqueueing at the same moment. The size snapshot bounds the discard to roughly what was queued when the call began.

Next it walks `runningTasks` and calls `cancel(true)` on each one, the same call the timer uses, so the interruption semantics match the timeout path. It counts only cancels that return true. The method returns discarded plus cancelled. In the example above that gives 2 + 1 = 3.

The public entry point is `cancelAsyncVariables(String uiIdentifier)` on the handler. It looks the state up with `statePerUi.get`, which never creates one. A null identifier or a session with no state simply returns 0. Cancelling something that does not exist is not an error, and `setStateCleanupFlag` already treats a missing state quietly in the same way. When anything was cancelled it logs one info line, mirroring the message `interruptTimedOutTasks` logs for timeouts.

I considered taking `stateLock`, but I do not need it. The lock exists to stop cleanup from removing a state between an enqueue's lookup and its offer. Cancelling only removes from a thread-safe queue and cancels `FutureTask`s. If cleanup removes the state at the same moment, cancelling an already-empty state is harmless.

I also deliberately leave the `isServerSentEventsEnabled` check off this method. Cancellation is about threads, not about the event stream.

After a cancel, the workers wind down on their own. A worker whose task was cancelled returns from `run()` once the runnable honours the interrupt. It removes the task from `runningTasks` and polls an empty queue, so it gets null. It then decrements `threadsInUse`, and `reacquireSlotIfWorkQueued` finds the queue empty and returns false.

The cancelled tasks stay in `taskByTimeout` until the next timer tick. There `isDone()` is true, so they are dropped without being counted as timeouts. The `ASYNC_EVALUATION_TIMEOUT` metric is therefore not inflated by user cancellations. The state itself, now with an empty queue and zero threads, is removed by cleanup as before: once `allowStateCleanup` is set, or after the ten-minute orphan rule. Waiting listeners are closed at that point by `closeWaitingListeners`. I keep those two concerns separate rather than flipping the cleanup flag inside the cancel, because callers already control that flag through `setStateCleanupFlag`.

There are limits I accept and will spell out in the javadoc. `cancel(true)` only interrupts. A runnable that ignores interruption keeps its worker busy until it returns, which is the same weakness the timeout path already has. There is also a small window between a worker's `poll()` and its `runningTasks.add`. A runnable taken off the queue in that window is neither in the queue nor in the set, so one cancel call can miss it. Closing that window would need a generation counter shared between poll and add, and that can wrongly cancel work enqueued just after the cancel. A best-effort cancel is the honest contract here.

If the cancel lands after the add but before `run()` starts, `FutureTask.run()` sees the cancelled state and returns immediately, which is what we want. Runnables enqueued after the call are untouched and get a fresh worker as usual, because `threadsInUse` drops as the old workers exit. Existing behaviour does not shift: enqueue, the timer, cleanup and the timeout metric all run as they do now, and the only new cost per runnable is one set add and one set remove.

Tests should pin down several cases. With a blocking runnable running and two queued on a single-thread session, the call returns 3, the running runnable sees an interrupt, and the queued ones never run. For an unknown identifier, and for null, the call returns 0 and creates no state in `getStatePerUi()`. After a cancel, `threadsInUse` returns to 0 and the next timer pass drops the cancelled task from `taskByTimeout` without observing `ASYNC_EVALUATION_TIMEOUT`. A runnable enqueued after the cancel still executes. Finally, a runnable that completes normally must leave `runningTasks` empty, so the set cannot grow without bound.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -37,7 +38,8 @@
 
 /**
  * Manages async runnables per session ID (statePerUi), enqueuing the tasks and ensuring we do not go above
- * the configurable concurrency limit at a time
+ * the configurable concurrency limit at a time. A session's queued and running async variables can also be
+ * cancelled on demand through {@link #cancelAsyncVariables(String)}, without waiting for their timeout.
  */
 public class AsyncVariableExecutionHandler implements AutoCloseable {
 
@@ -377,7 +379,16 @@
               // Registered before running so the timer can interrupt it. The timer removes the entry
               // once the task is done.
               taskByTimeout.put(evalTimeoutTask, timeoutDeadlineMs);
-              evalTimeoutTask.run(); // Synchronously calls the AsyncVariableRunnable's internal run()
+              // Also tracked per session, so cancelAsyncVariables can cancel it without waiting for
+              // its deadline. The entry is dropped as soon as run() returns, however it returns.
+              workState.runningTasks.add(evalTimeoutTask);
+              try {
+                // If the task was cancelled after being tracked but before this call, run() returns
+                // immediately without calling the AsyncVariableRunnable.
+                evalTimeoutTask.run(); // Synchronously calls the AsyncVariableRunnable's internal run()
+              } finally {
+                workState.runningTasks.remove(evalTimeoutTask);
+              }
             } catch (Throwable e) {
               // run task failed!
               // absorb exception to have this thread continue processing the queue
@@ -460,12 +471,45 @@
   }
 
   /**
+   * Cancels the async variables of the given UI: runnables still waiting in its queue are discarded
+   * without running, and runnables currently running for it are cancelled, interrupting their worker
+   * thread the same way a timeout does.
+   *
+   * <p>This is best effort. A runnable that ignores interruption keeps its worker busy until it
+   * returns, and a runnable a worker has just taken off the queue but not yet started may still run.
+   * Runnables enqueued after this call are not affected. The session state itself is left in place
+   * and is removed by the regular cleanup, which also closes waiting listeners.
+   *
+   * <p>Cancelled runnables are not counted as timeouts.
+   *
+   * @param uiIdentifier user session id
+   * @return the number of queued runnables discarded plus the number of running runnables cancelled,
+   *     or 0 when uiIdentifier is null or the session has no state
+   */
+  public int cancelAsyncVariables(String uiIdentifier) {
+    if (uiIdentifier == null) {
+      return 0;
+    }
+    // get, not getStateOrInitialize, so cancelling an unknown session never creates a state for it
+    UiAsyncState state = statePerUi.get(uiIdentifier);
+    if (state == null) {
+      return 0;
+    }
+    int cancelledCount = state.cancelQueuedAndRunning();
+    if (cancelledCount > 0) {
+      LOG.info("cancelAsyncVariables cancelled {} async variables for UI {}", cancelledCount, uiIdentifier);
+    }
+    return cancelledCount;
+  }
+
+  /**
    * A way to track the state for a particular session while all of the async threads execute
    */
   static class UiAsyncState {
     final Queue<AsyncVariableRunnable> workQueue; // bounded, thread-safe queue
     Long lastEnqueueEpochTimeMs;
     final AtomicInteger threadsInUse;  // used to limit the number of threads processing the queue for a user session
+    final Set<FutureTask<Void>> runningTasks; // tasks currently running on a worker for this session
 
     final String asyncStateIdentifier; // only used for the server sent events to identify the state
     boolean allowStateCleanup; // unless orphaned, the state is only cleaned up once this is set
@@ -475,6 +519,7 @@
 
     UiAsyncState(int maxQueueDepth, AsyncStateManager asyncStateManager, AsyncOperationKey operationKey) {
       threadsInUse = new AtomicInteger(0);
+      runningTasks = ConcurrentHashMap.newKeySet();
       // Random per state, so a session whose state was removed and recreated gets a new
       // identifier.
       asyncStateIdentifier = UUID.randomUUID().toString();
@@ -508,6 +553,31 @@
     }
 
     /**
+     * Discards the runnables queued for this session and cancels, with interruption, the ones
+     * currently running for it.
+     *
+     * @return the number of runnables discarded from the queue plus the number of running ones
+     *     successfully cancelled
+     */
+    int cancelQueuedAndRunning() {
+      // The size is read once so the discard is bounded to what was queued when cancelling began,
+      // even while other threads keep enqueueing.
+      int queuedCount = workQueue.size();
+      int discardedCount = 0;
+      for (int i = 0; i < queuedCount && workQueue.poll() != null; i++) {
+        discardedCount++;
+      }
+      int cancelledCount = 0;
+      for (FutureTask<Void> runningTask : runningTasks) {
+        // cancel returns false if the task completed or was cancelled (e.g. by the timer) meanwhile
+        if (runningTask.cancel(true)) {
+          cancelledCount++;
+        }
+      }
+      return discardedCount + cancelledCount;
+    }
+
+    /**
      * No-op hook for a completed async variable.
      */
     void onAsyncVariableCompletion() {
